The homework assignment list repeats the same bookkeeping in several places. When a page request ends, the success path and the failure path each clear the single-request guard and stop all three spinners with the same four statements. The network, no-content and failure states each fill the shared error container by hand, in the same three-step way. If anyone adjusts how a finished request or an error state looks, they have to make the same change in several copies and keep them in step. Please consolidate this so each behaviour lives in one place. What users see must not change.

Today the success and failure consumers of the page request in getAssignments start with the same work. Each sets mIsApiCallGoingOn back to false, hides progressBar and bottomProgress, and calls setRefreshing(false) on swipeRefreshLayout. The copies differ only by a blank line. They have to match exactly: if one path forgot to clear the guard, no later getAssignments call would get past the mIsApiCallGoingOn check until setDefaults or onDestroyView cleared it. Keeping one shared copy guards against that mistake.

The three state methods networkNotAvailable, somethingWentWrong and the empty branch of contentNotAvailable also repeat one pattern. Each makes includedErrorLayout.layoutContainerError visible, sets an image resource on imageViewContent and sets a resolved string on textViewMessage. Only the drawable and the string id change between them. The non-empty branch of contentNotAvailable hides layoutContainerError inline, although hideErrorLayoutView already does exactly that and nothing uses it.

I plan to add a private onAssignmentRequestFinished method that holds the four shared statements, and call it as the first thing in both consumers. I will also add a private showErrorLayout method that takes a drawable id and a string id and does the visible, image and message steps. The three state methods become one-line calls to it, and the non-empty branch of contentNotAvailable calls hideErrorLayoutView. That leaves the state methods as small named wrappers. handleErrorView, the offline branch and both consumers keep calling them as before, so no caller needs to know about the new helper.

I considered folding everything into one method that takes a state key, since handleErrorView already switches on string keys like "noNetwork". That would spread stringly typed dispatch into the request callbacks and make the call sites harder to read. Passing resource ids to a small helper keeps each state's meaning in its own named method. I also considered moving setRefreshing(false) into the offline branch's shared path. I am leaving that branch alone because it deliberately does not touch the guard, and it only stops the swipe spinner. Folding it into onAssignmentRequestFinished would quietly change that.

Order matters in a few places. In the success consumer, the guard is still cleared before setDefaults runs on an empty first page. setDefaults itself also clears it, so calling the helper first keeps the order the same. In the failure consumer, throwable.printStackTrace still runs before the helper, as it does today. The helper touches mBinding just as the inline lines did. Both consumers run on the main thread after observeOn, so nothing changes there. The message passed to showErrorLayout is still resolved through mContext.getString, the same call the inline code used.

Take a first page that returns ten homeworks with mLimit at 10. Today the guard is cleared and the spinners hidden, then mSkip goes from 0 to 10. contentNotAvailable then shows the list and hides the error container, and the scroll listener stays. With the new lines, onAssignmentRequestFinished does the first part. mSkip still becomes 10, and contentNotAvailable shows the list and hides the container through hideErrorLayoutView, with the same visibility constant. Now take a first-page failure whose message equals messageNoDataFound. Today the guard is cleared, the spinners stop, and contentNotAvailable sees mSkip at 0. It then shows image_no_content_data with the string_homework_found text. Afterwards the same happens, except that the container, image and text are set inside showErrorLayout.

The only things the helpers need are View, LinearLayout and the R resources, and these are already imported, so no import changes. updateFilterValues, newInstance and the injected fields keep their signatures. The activity creating the fragment and the generated members injector therefore see nothing different. The comment above the mSkip update still holds, because contentNotAvailable still shows the list and hides the error layout when mSkip is positive.

A test should check that both outcomes leave mIsApiCallGoingOn false and all three spinners stopped. It can do this by causing a success and then a failure and checking that a follow-up getAssignments issues a new request. It should also check the image and message of each error state: no network, generic failure, and an empty first page. Finally it should check that a non-empty page hides the error container and shows the list.

@@ -319,11 +319,7 @@
                         .subscribe(new Consumer<ArrayList<Homework>>() {
                             @Override
                             public void accept(ArrayList<Homework> homeworks) throws Exception {
-                                mIsApiCallGoingOn = false;
-
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                mBinding.bottomProgress.setVisibility(View.GONE);
-                                mBinding.swipeRefreshLayout.setRefreshing(false);
+                                onAssignmentRequestFinished();
 
                                 if (homeworks != null && !homeworks.isEmpty()) {
                                     // Example: a first page of 10 items moves mSkip from 0 to 10,
@@ -356,10 +352,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
 
-                                mIsApiCallGoingOn = false;
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                mBinding.bottomProgress.setVisibility(View.GONE);
-                                mBinding.swipeRefreshLayout.setRefreshing(false);
+                                onAssignmentRequestFinished();
 
                                 // A failure whose message matches the no-data string is treated as
                                 // an empty result rather than an error.
@@ -378,6 +371,17 @@
                 mBinding.swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Ends the in-flight page request on both success and failure: clears the single-request guard
+     * and stops the full-screen, bottom and swipe spinners.
+     */
+    private void onAssignmentRequestFinished() {
+        mIsApiCallGoingOn = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -450,9 +454,7 @@
     }
 
     private void networkNotAvailable() {
-        mBinding.includedErrorLayout.layoutContainerError.setVisibility(LinearLayout.VISIBLE);
-        mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_no_network);
-        mBinding.includedErrorLayout.textViewMessage.setText(mContext.getString(R.string.error_message_no_internet));
+        showErrorLayout(R.drawable.image_no_network, R.string.error_message_no_internet);
     }
 
     private void contentNotAvailable() {
@@ -461,19 +463,25 @@
         if (mSkip > 0) {
             //this mean we have value in list
             mBinding.list.setVisibility(View.VISIBLE);
-            mBinding.includedErrorLayout.layoutContainerError.setVisibility(LinearLayout.GONE);
+            hideErrorLayoutView();
         } else {
             //we don't have value in list
-            mBinding.includedErrorLayout.layoutContainerError.setVisibility(LinearLayout.VISIBLE);
-            mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_no_content_data);
-            mBinding.includedErrorLayout.textViewMessage.setText(mContext.getString(R.string.string_homework_found));
+            showErrorLayout(R.drawable.image_no_content_data, R.string.string_homework_found);
         }
     }
 
     private void somethingWentWrong() {
+        showErrorLayout(R.drawable.image_something_wrong, R.string.error_something_went_wrong);
+    }
+
+    /**
+     * Shows the shared error container with the given image and message; every error state goes
+     * through here so they all look alike.
+     */
+    private void showErrorLayout(int imageResId, int messageResId) {
         mBinding.includedErrorLayout.layoutContainerError.setVisibility(LinearLayout.VISIBLE);
-        mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_something_wrong);
-        mBinding.includedErrorLayout.textViewMessage.setText(mContext.getString(R.string.error_something_went_wrong));
+        mBinding.includedErrorLayout.imageViewContent.setImageResource(imageResId);
+        mBinding.includedErrorLayout.textViewMessage.setText(mContext.getString(messageResId));
     }
 
     /**
